Once the login button is tapped, the request is not tied to what the user actually submitted. The phone and password are read again from the text fields on the background thread. The phone saved as the user name is read a third time when the answer arrives. Both fields stay editable, and the button can be tapped again, which starts another request.

A login attempt should send exactly the phone and password that passed the empty checks. On success it should save that same phone. While the request is running, the attempt should be locked. After a failure, input should be possible again.

Today the click handler checks the fields and then starts `LoadTask_Login` with no arguments. It reads `et_shouji` and `et_mima` once to test them for emptiness. The task then reads both views again inside `doInBackground` to fill the request map. Later `onPostExecute` reads `et_shouji` a third time to get the phone it stores under "yonghuming". Nothing ties these reads together, so each one sees whatever the field holds at that moment.

The task is declared as `AsyncTask<String, Void, Brick>`, but it ignores its `String...` parameters. The channel for handing it fixed values already exists and goes unused.

The first consequence is the saved user name. Suppose the user types "13800000000", taps the button, and edits the field to "13800000001" before the server answers. The request goes out for "13800000000", and the server answers "200" for that account. The code then saves "13800000001" as "yonghuming", next to a `login_useridzz` and `login_useridcard` that belong to the first number. The stored identity is now inconsistent with itself. Trimming does not help, because the mismatch is in the content of the field, not in its whitespace.

The second consequence is timing. `doInBackground` calls `getText()` on two `EditText`s from a worker thread. Views are meant to be touched only on the main thread. If the user is typing at that moment, the values read are whatever the widget happens to hold. They may differ from what the empty check approved a moment earlier. So what was validated and what was sent can disagree.

The third consequence is repeat submission. The click listener has no guard of any kind. Two quick taps pass the same checks and start two `LoadTask_Login` instances. Both post credentials, and both may show a toast. If both succeed, both write the preferences, and both call `setResult`, `finish` and `overridePendingTransition` on a screen that the first one already closed. On a slow network this is easy to trigger, because the screen shows no sign that anything is happening.

I see all three as one defect: the attempt is not frozen at the moment of the tap. So I want one fix that covers all three, rather than three separate patches. The click handler reads the trimmed phone and the raw password once, into locals. It runs the empty checks on those locals and passes the same two strings to `execute`. That puts the trim and the exact-as-typed password rule in one place. The existing comment about trimming stays true, and I extend it to say the task gets these copies.

Inside the task, `doInBackground` takes `params[0]` as the phone and `params[1]` as the password, and it no longer touches any view. The phone goes into a new field on the task, beside the existing `json` field. `onPostExecute` uses that field instead of reading `et_shouji` again. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and the task already relies on that for `json`, so this adds no new pattern. The password does not need to outlive the background step, so it stays a local there.

To stop a second attempt, I lock the phone field, the password field and the login button just before `execute`. A small private helper toggles all three together, so the lock and unlock points cannot drift apart. The lock matters only while the screen stays open. On the "200" path the screen finishes, so there is nothing to unlock. On the null-result path and on the non-"200" path the screen stays open, and each of those branches unlocks the inputs next to its existing toast. The user can then correct a wrong password and try again.

I considered a simple boolean "request running" flag checked at the top of `onClick`. It would stop the duplicate request, but it would leave the fields editable. The user could still change the phone and believe the new value was being used. Disabling the views also gives visible feedback that a request is in flight, and the screen has none today. A flag would add a second piece of state to keep in step with the views. Disabling the button makes the view state the single source of truth.

I also considered passing the values through a constructor. But the task's generic signature already says it takes strings through `execute`. Using that keeps the no-argument constructor unchanged and needs no new type. Only this screen starts the task, so the different `execute` call affects nothing elsewhere. The other screens simply open this activity through an intent and get `RESULT_OK` back exactly as before.

On edge cases: if `execute` were ever called without two parameters, reading `params[1]` would throw. That read sits inside the existing try, so it ends as a null result. The user sees "登录失败，请稍后重试" and the inputs are unlocked, with no crash. The forum parsing still works from `json`, and `result.getWebuser_id()` still keys the "0" entry, so the stored preference formats do not change. The network checks before the input checks keep their order and their toasts. The forgot-password link stays active; leaving the screen to reset a password does not affect the values already captured for the running request.

Worked through, the first example now goes as follows. The tap captures "13800000000", and the fields lock, so no edit is possible. That number is sent, and on success "yonghuming" holds "13800000000" with ids that match it. Now take a password typed as " abc ", with spaces. It is still checked and sent as " abc ", unchanged. If the server answers with a status other than "200", its `msg` is shown exactly as before, and the fields unlock with " abc " still in place for correction.

A test should pin down four things. Right after a valid tap, the button and both fields are disabled. A second tap during that window starts no second request. When the task is given a null result, and separately a non-"200" status, the inputs end up enabled again. And on "200", the value saved under "yonghuming" equals the phone passed to `execute`, even if the field's text was changed after the tap.

@@ -72,13 +72,20 @@
 					if (Utils.isWifiConnected(Login_Activity.this) || Utils.isMobileConnected(Login_Activity.this)) {
 						// The phone is trimmed before the empty check and before it is sent, while
 						// the password is checked and sent exactly as typed, so surrounding spaces
-						// stay part of it.
-						if (et_shouji.getText().toString().trim().equals("")) {
+						// stay part of it. Both are read once here, on the main thread, and the
+						// task gets these copies: what is checked is what is sent.
+						String shouji = et_shouji.getText().toString().trim();
+						String mima = et_mima.getText().toString();
+						if (shouji.equals("")) {
 							zSugar.toast(Login_Activity.this, "请输入手机号");
-						} else if (et_mima.getText().toString().equals("")) {
+						} else if (mima.equals("")) {
 							zSugar.toast(Login_Activity.this, "请输入密码");
 						} else {
-							new LoadTask_Login().execute();
+							// The inputs and the button stay locked until the answer arrives, so
+							// the submitted values cannot change and a second tap cannot start
+							// another request.
+							setInputEnabled(false);
+							new LoadTask_Login().execute(shouji, mima);
 						}
 					} else {
 						zSugar.toast(Login_Activity.this, getResources().getString(R.string.internet_buhaoshi));
@@ -105,6 +112,11 @@
 	public class LoadTask_Login extends AsyncTask<String, Void, Brick> {
 		/** 服务器原文，data.luntan 从这里读 */
 		private String json = "";
+		/**
+		 * The trimmed phone passed to execute. It is the one sent and, on success, the one saved
+		 * as "yonghuming", whatever the field holds by then.
+		 */
+		private String phone = "";
 
 		@Override
 		protected Brick doInBackground(String... params) {
@@ -113,9 +125,13 @@
 			Brick result = null;
 			try {
 				GuardServer serverDao = new GuardServerImpl();
+				// params holds the phone and the password copied from the fields when the button
+				// was pressed; the views themselves are not touched off the main thread.
+				phone = params[0];
+				String password = params[1];
 				Map<String, String> map = new HashMap<>();
-				map.put("phone", et_shouji.getText().toString().trim());
-				map.put("password", et_mima.getText().toString());
+				map.put("phone", phone);
+				map.put("password", password);
 				// The raw text is kept for onPostExecute; it stays "" if the post throws before
 				// assigning it.
 				json = httpApi.sugar_HttpPost1(url, map);
@@ -134,11 +150,13 @@
 			super.onPostExecute(result);
 			if (result == null) {//请求失败
 				zSugar.toast(Login_Activity.this, "登录失败，请稍后重试");
+				// The screen stays open, so the user can correct the input and try again.
+				setInputEnabled(true);
 				return;
 			}
 			// Only the exact text "200" counts as success.
 			if (result.getStatus().equals("200")) {
-				String phone = et_shouji.getText().toString().trim();
+				// phone is the value that was sent, not what the field shows now.
 				// Each value is stored as a one-element list; Get_User_Id reads index 0 of
 				// "login_useridzz" to get the logged-in id.
 				httpApi.sugar_setSharedPreferencesEditor(Login_Activity.this, "login_useridzz", one(result.getWebuser_id()));
@@ -176,8 +194,19 @@
 				overridePendingTransition(anim.getOne(), anim.getTwo());
 			} else {
 				zSugar.toast(Login_Activity.this, result.getMsg());
+				setInputEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Locks or unlocks the phone field, the password field and the login button together. They
+	 * are locked while a login request is running and unlocked again when it fails.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		et_shouji.setEnabled(enabled);
+		et_mima.setEnabled(enabled);
+		btn_denglu.setEnabled(enabled);
 	}
 
 	/**
